On the list of users who shared their private album with me, a failed load looks like a finished one. The "nothing shared" message is in place before any answer has arrived and stays there if the first load fails, which may be untrue. When a further page fails, the footer goes back to normal as if the page had loaded. The message should appear only once a load has succeeded; until then the list area stays blank. A failed page should leave the footer in its failed, retryable state, and a failed refresh should leave the footer alone.

The fault is that this fragment never looks at the outcome of a load. `dismissDataLoading` receives a `success` argument, passes it to the superclass, and then calls `finishRefresh()` and `loadMoreComplete()` regardless. Stopping the refresh indicator in both cases is right, because the request is over either way. Telling the adapter that a page is complete is only right when the page really arrived.

The same confusion exists at the start of the screen's life. `onInitView` hands the empty view to the adapter as soon as the adapter is created, with its text set to `R.string.bd_default_album_no_shared`. The adapter has no data at that point, so the user is told that nothing is shared while the first request is still to come. If that request fails, nothing in `dismissDataLoading` corrects the message, and a network problem reads as a fact about other people's albums.

For the footer, the adapter library already has the state I need: `loadMoreFail()` is the counterpart of `loadMoreComplete()` and leaves a footer that the user can tap to retry. That matters beyond the wording. After `loadMoreComplete()` the footer is ready to load again, so while it remains on screen the adapter will probably ask for the same failing page straight away. The failed state waits for the user instead.

I cannot simply choose between the two calls on `success`, because a pull-to-refresh ends in the same method. A failed refresh would then mark the footer as failed although no page was requested. The `type` string might separate the two, but both requests probably carry the same key, so I prefer not to rely on it. The fragment does know when a page is requested, because `onLoadMoreRequested` is its own method. A private boolean, `loadMorePending`, set there and cleared on the next result, is enough. It has to be set before `presenter.fetchMoreData()`, in case the presenter reports a failure synchronously.

For the empty view, I attach it on the first successful result rather than in `onInitView`. Attaching it when list data is delivered is the obvious alternative, but it would depend on the presenter delivering an empty list too, which still has to be checked. A successful result is the signal that fits the meaning of the message. The binding is still inflated and filled in `onInitView`; only the hand-over to the adapter moves. Checking that the root view has no parent keeps later successes from attaching it again.

Take `dismissDataLoading(type, false)` after the user has scrolled to the end and a page was requested. Today the footer gets `loadMoreComplete()`; with the change `loadMorePending` is true, so it gets `loadMoreFail()`, and the boolean returns to false. Take the same call as the result of the very first refresh. Today the "nothing shared" view is already attached and stays; with the change no page is pending and no load has succeeded, so the list area stays blank and the footer is not touched. With `success` equal to true, `loadMoreComplete()` runs as it does now.

A few edges deserve care. If the fragment's view is created again, `onInitView` builds a new adapter and a new empty binding, so the boolean must be reset there, and the new root view has no parent and can be attached in its turn. If a refresh fails after an earlier page failure, the footer keeps its failed state, which is still accurate. If a refresh fails after a successful but empty load, the message remains, since it reflects the last real answer. When a refresh and a page request overlap, the first result clears the boolean; I accept that, because today the first result also settles the footer.

A test should drive `dismissDataLoading` directly. It should pin down that the empty view is absent before any result and after a failure, and present after a success with no data. It should also check that a failure following `onLoadMoreRequested` gives the failed footer, that a failure without a page request leaves the footer unchanged, and that `finishRefresh()` is called in every case.

@@ -28,6 +28,11 @@
 class PrivateAlbumSharedByFragment : MvpFragment<PrivateAlbumSharedByPresenter, FragmentPrivateAlbumSharedByBinding>(), BaseQuickAdapter.RequestLoadMoreListener {
     var shareAdapter: PrivateAlbumShareAdapter? = null
     var emptyBinding: EmptyProfileBadgeCardListBinding? = null
+
+    // True from the moment the adapter asks for another page until the next loading result, so
+    // that a failed page can be told apart from a failed refresh.
+    private var loadMorePending = false
+
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         mViewBinding?.apply {
@@ -43,7 +48,9 @@
             emptyBinding = EmptyProfileBadgeCardListBinding.inflate(LayoutInflater.from(context))
             recyclerView.adapter = shareAdapter
 
-            shareAdapter?.setEmptyView(emptyBinding?.root)
+            // A new adapter has no page request running. Its empty view is attached by
+            // dismissDataLoading, because nothing is known about the list until a load succeeds.
+            loadMorePending = false
             emptyBinding?.run {
                 tvEmpty.toVisible()
                 ivEmpty.toVisible()
@@ -80,12 +87,31 @@
     }
 
     /**
-     * Runs for every type and result, so both the refresh and the load-more indicators stop.
+     * Runs for every type and result, so the refresh indicator always stops. The footer and the
+     * empty view depend on the result, because a failed load must not look like a finished one.
      */
     override fun dismissDataLoading(type: String, success: Boolean) {
         super.dismissDataLoading(type, success)
         mViewBinding?.refreshView?.finishRefresh()
-        shareAdapter?.loadMoreComplete()
+        if (success) {
+            attachEmptyView()
+            shareAdapter?.loadMoreComplete()
+        } else if (loadMorePending) {
+            // The failed footer waits for a tap instead of asking for the same page again.
+            shareAdapter?.loadMoreFail()
+        }
+        loadMorePending = false
+    }
+
+    /**
+     * Lets the adapter show the "nothing shared" view whenever its list is empty. Once attached,
+     * the view stays with the adapter, so later calls do nothing.
+     */
+    private fun attachEmptyView() {
+        val emptyView = emptyBinding?.root ?: return
+        if (emptyView.parent == null) {
+            shareAdapter?.setEmptyView(emptyView)
+        }
     }
 
     override fun enableLoadMore() {
@@ -103,9 +129,11 @@
     }
 
     /**
-     * Forwards each load-more request to the presenter's fetchMoreData.
+     * Forwards each load-more request to the presenter's fetchMoreData. The request is marked as
+     * pending first, in case its result arrives before fetchMoreData returns.
      */
     override fun onLoadMoreRequested() {
+        loadMorePending = true
         presenter.fetchMoreData()
     }
 }
